When the loop finishes, the code that started it cannot tell an orderly end from an unexpected failure, and some failures never reach the error channel. Let that code find out, once the loop is done, which unexpected error ended it, so it can decide whether reconnecting makes sense.

`run` declares no return type, and its last catch clause takes a `Throwable` without rethrowing it, so the caller gets control back in the same way whether the stream simply ended or broke. The error channel does not fill that gap. The condition `e.message?.contains(...) == false` only holds for a throwable that has a message without the marker text. For a throwable with no message, the left side is null, the comparison is false, and the failure leaves only an info log line.

I will keep the throwable on the loop object as a read-only property named `failure`. Returning it from `run` is the obvious alternative, but that changes the signature and needs a local variable carried past the cleanup. Loosening the condition would put more errors into the error channel, which whoever consumes it probably does not expect. A property leaves both alone. It is `@Volatile` because the code that reads it may well be on a different thread from the one that ran the loop.

The assignment has to come first in the clause. Logging or reporting an error could itself throw, and the original cause should already be stored by then. `run` also has to clear the property when it starts, otherwise a second run on the same object could show the first run's error. Null is also the value before any run, so the property only means something after `run` has finished, and its KDoc should say so.

Take an `IllegalStateException()` with no message: today it is logged at info level and then lost to the caller, while afterwards `failure` holds that same instance. Exceptions matched by the more specific clauses never get to this one, so `failure` stays null for them. A test should pin down both cases, plus a failed run followed by an orderly one on the same loop, which must end with null.

@@ -17,7 +17,19 @@
 import tlschannel.NeedsReadException
 
 internal class ReconnectLoop(private val frameChannelConnection: FrameChannelConnection) {
+  /**
+   * The unexpected throwable that ended the most recent run, or null if that run ended in an
+   * orderly way or with one of the expected termination exceptions. It is also null before the
+   * first run, so read it only after run has finished. Failures that are not reported to the error
+   * channel are kept here too.
+   */
+  @Volatile
+  var failure: Throwable? = null
+    private set
+
   suspend fun run(scope: CoroutineScope) {
+    // A repeated run must not show the failure of the one before it.
+    failure = null
     val conn = frameChannelConnection
     getLogger().info(conn.name + decode(1937214600 - (-25601 and 0xFFFF), 1937214600 - (-28775 and 0xFFFF), STRING_SALT))
     try {
@@ -57,6 +69,8 @@
     catch (e: Throwable) {
       // Catch clauses are tried in order, so this branch only sees throwables that none of the
       // specific clauses above matched.
+      // The failure is stored first, so it is kept even if logging or reporting it throws.
+      failure = e
       getLogger().info(conn.name + decode(1937214600 - (-25606 and 0xFFFF), -1937214600 + (-15869 and 0xFFFF), STRING_SALT) + e.message)
       // Only errors with a message that lacks the marker text are reported to the error channel
       if (e.message?.contains(decode(1937214600 - (-25593 and 0xFFFF), -1937214600 + (-3383 and 0xFFFF), STRING_SALT)) == false) {
